The check that decides whether the notifications reported by the service are the same as the ones stored locally gives wrong answers. It counts how many new trade ids find a stored record, so a reply holding the same trade id twice (A, A) is reported as equal to stored records A and B, and the app then believes nothing is new. A stored record without a backend id makes the check throw instead of answering. Callers also cannot ask which items are new or which stored ones are outdated; they only get a yes or no.

Today isEqualNotificationDB first rejects null or empty inputs and lists of different sizes. For the remaining case it walks the new notifications and, for each one, looks for the first stored NotificationDB whose getIdBakend() equals the tradeId, incrementing countEqualParts and breaking out. When countEqualParts reaches the number of new notifications the lists are declared equal. The comparison only ever runs in one direction: every new item must find a record, but no record is required to find a new item.

With distinct ids and equal sizes, the one-directional test is enough, because equal counts of distinct ids on one side force a match on the other. Duplicates break that. Take new notifications [A, A] against records [A, B]. The sizes are both 2. The first A matches the record A, the second A matches the same record again because the inner loop restarts from the beginning each time, so countEqualParts becomes 2, equal to the size, and the method returns true. Record B has no counterpart in the reply, yet the lists are called equal. From what I know of the program, both NotificationIntentService and GlobalContext negate this result to decide whether a new set has arrived, so the wrong true silently suppresses a new-notification signal.

The second weakness sits in the same comparison: notificationDB.getIdBakend().equals(...) is called on whatever the record holds. A record with a null backend id, or a null entry in the list, throws a NullPointerException out of isEqualNotificationDB rather than giving an answer. Such a record can never correspond to a trade id, so the natural answer is that it does not match.

Beyond the boolean, the callers have to treat the whole reply as either "same as before" or "different". The class already has everything needed to say which new notifications have no stored record and which stored records no longer appear in the reply, and that is the information a caller would want when deciding what to insert or discard. So the change is a rewrite of the matching logic around two difference queries, with isEqualNotificationDB expressed in terms of them.

I add getNotificationsNotInDB, which returns the new notifications, in arrival order, for which no stored record carries the same id, and getNotificationDBNotInNew, which returns the stored records, in list order, whose idBakend appears among no new trade id. Both always return a list, never null. isEqualNotificationDB keeps its three early rejections exactly as they are, including the size check, and for the final case returns true only when both difference lists are empty. That makes the comparison two-directional and removes countEqualParts entirely.

For the per-item test on the new side I add a method on the inner class, NewNotification.isStoredIn, that loops over the records the same way the old code did, calling getIdBakend().equals(tradeId), but skipping null records and null backend ids and answering false for a null tradeId or a null list. I keep the equals call in that form, with the backend id on the left, because that is exactly how the file already compares the two values; I do not want to assume more about the type getIdBakend returns than the present code does. Putting the test on NewNotification reads naturally, since the item is asking whether it has been stored.

For the other direction I need the set of trade ids, so I add getTradeIds, which collects non-null trade ids from newNotifications into a LinkedHashSet, keeping arrival order and dropping repetitions, and returns an empty set when the list is still null. getNotificationDBNotInNew then asks tradeIds.contains(notificationDB.getIdBakend()); contains takes an Object, so it works whatever the backend id type is. This needs imports of LinkedHashSet and Set from java.util.

I considered simply counting matches in both directions with the existing nested loops, which the current code invites. It would fix the A, A case but still yield only a boolean and would duplicate the loop with mirrored conditions. Sorting both id lists and comparing them element by element was another option, but it would depend on the backend id being comparable with the trade id and would treat multiplicities strictly, which goes further than the old method ever did. The set-and-difference approach gives the callers something reusable and keeps isEqualNotificationDB short.

Null handling needs a deliberate choice, because the difference lists expose elements. A null record or a record with a null idBakend cannot match anything, so getNotificationDBNotInNew returns it as it stands; if I skipped it instead, new [A, A] against records [A, null] would produce two empty difference lists and be called equal, which is wrong. Likewise a null entry in newNotifications, possible through setNewNotifications, or one with a null tradeId, is returned by getNotificationsNotInDB. For a null record list getNotificationsNotInDB returns every new notification, since none can be stored, and getNotificationDBNotInNew returns an empty list; with no new notifications the first query returns an empty list and the second returns every record.

Worked through the new lines: new [A, A] against records [A, B] passes the size check, getNotificationsNotInDB finds A stored twice and returns an empty list, getTradeIds is {A}, so getNotificationDBNotInNew returns [B], and the method answers false. New [A, B] against [B, A] gives two empty lists and true, as before. New [A, B] against [A, C] gives [B] and [C] and false, as before. New [A, B] against a record A plus a record with a null backend id used to throw on the second record once B was looked up; now B is unmatched, the null-id record is outdated, and the answer is false.

One remaining leniency is worth stating honestly: because the size check stays and the sides are compared as sets of ids, new [A, A, B] against records [A, B, B] still counts as equal. Trade ids are presumably unique per trade, so repeated ids should be rare, and keeping the size check preserves the old false for cases such as [A, A] against [A]. The javadoc describes the two-way rule and the null behaviour so a reader knows what "equal" means.

Callers keep compiling and, for distinct ids without nulls, get exactly the result they get today; the only observable differences are the corrected false for duplicated new ids, false instead of an exception for null records or ids, and the new public methods. mapperRequestRest, the lazy list creation and the JSON format are untouched. The header comment at the top of the file and the javadoc of isEqualNotificationDB both describe the old one-way rule and are updated to match.

A test should pin down the [A, A] against [A, B] case returning false, with getNotificationDBNotInNew returning exactly [B]; the [B, A] reordering returning true; a record with a null backend id producing false and appearing in the outdated list rather than throwing; getNotificationsNotInDB with a null record list returning every new item in order; and getTradeIds returning an empty set on a fresh instance and a de-duplicated, ordered set after mapperRequestRest has parsed a reply.

@@ -2,8 +2,9 @@
  * Holds the new notifications reported by the service and compares them with locally stored
  * notifications. mapperRequestRest parses the raw JSON reply into NewNotification items appended
  * to this instance. isEqualNotificationDB then checks whether a list of NotificationDB records
- * matches those trade ids. The list is created lazily and stays null until an item is added or a
- * list is set.
+ * matches those trade ids in both directions, and getNotificationsNotInDB and
+ * getNotificationDBNotInNew report the items on either side that have no counterpart. The list is
+ * created lazily and stays null until an item is added or a list is set.
  */
 package com.sellalin.android.kambo.model.DTO.responseRest;
 
@@ -11,7 +12,9 @@
 import com.sellalin.android.kambo.model.DTO.NotificationDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,32 @@
     }
 
     /**
-     * True only when both lists are non-empty, equal in size, and every new tradeId equals some
-     * record's idBakend. Example: [A, B] against records [B, A] gives 2 matches of 2, so true;
-     * against [A, C] it gives 1 match, so false.
+     * Trade ids of the new notifications, without repetitions and in arrival order. Items that are
+     * null or have a null tradeId are left out. Empty, never null, when there are no new
+     * notifications.
+     */
+    public Set<String> getTradeIds(){
+        Set<String> tradeIds = new LinkedHashSet<>();
+        if(newNotifications != null){
+            for (NewNotification newNotification: newNotifications) {
+                if(newNotification != null && newNotification.getTradeId() != null){
+                    tradeIds.add(newNotification.getTradeId());
+                }
+            }
+        }
+        return tradeIds;
+    }
+
+    /**
+     * True only when both lists are non-empty, equal in size, every new tradeId equals some
+     * record's idBakend and every record's idBakend equals some new tradeId. Example: [A, B]
+     * against records [B, A] gives true; against [A, C] it gives false, and [A, A] against
+     * [A, B] also gives false because B has no new counterpart. Null records and records with a
+     * null idBakend never match.
      */
     public boolean isEqualNotificationDB(List<NotificationDB> notificationDBList){
 
         boolean isEqualListNewWhitListTemp = false;
-        int countEqualParts =0;
 
         if(notificationDBList == null || notificationDBList.size() == 0){
             isEqualListNewWhitListTemp = false;
@@ -58,22 +79,49 @@
         }else if(getNewNotifications().size() != notificationDBList.size()){
             isEqualListNewWhitListTemp = false;
         } else{
-            for (NewNotification newNotification: newNotifications) {
-                for (NotificationDB notificationDB : notificationDBList) {
-                    if(notificationDB.getIdBakend().equals(newNotification.getTradeId())){
-                        ++countEqualParts;
-                        break;
-                    }
-                }
-            }
-
-            if(countEqualParts == getNewNotifications().size()){
-                isEqualListNewWhitListTemp = true;
-            }
+            isEqualListNewWhitListTemp = getNotificationsNotInDB(notificationDBList).isEmpty()
+                    && getNotificationDBNotInNew(notificationDBList).isEmpty();
         }
 
 
         return isEqualListNewWhitListTemp;
+    }
+
+    /**
+     * New notifications whose tradeId equals no record's idBakend, in arrival order. Null items
+     * and items with a null tradeId are returned as well. With a null or empty record list every
+     * new notification is returned; with no new notifications the result is empty. Never null.
+     */
+    public List<NewNotification> getNotificationsNotInDB(List<NotificationDB> notificationDBList){
+        List<NewNotification> notStored = new ArrayList<>();
+        if(newNotifications == null){
+            return notStored;
+        }
+        for (NewNotification newNotification: newNotifications) {
+            if(newNotification == null || !newNotification.isStoredIn(notificationDBList)){
+                notStored.add(newNotification);
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * Stored records whose idBakend equals no new tradeId, in list order. Null records and records
+     * with a null idBakend are returned as well. Empty for a null record list, never null.
+     */
+    public List<NotificationDB> getNotificationDBNotInNew(List<NotificationDB> notificationDBList){
+        List<NotificationDB> outdated = new ArrayList<>();
+        if(notificationDBList == null){
+            return outdated;
+        }
+        Set<String> tradeIds = getTradeIds();
+        for (NotificationDB notificationDB : notificationDBList) {
+            if(notificationDB == null || notificationDB.getIdBakend() == null
+                    || !tradeIds.contains(notificationDB.getIdBakend())){
+                outdated.add(notificationDB);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -156,5 +204,22 @@
         public void setState(NotificationType state) {
             this.state = state;
         }
+
+        /**
+         * True when some record in the list has an idBakend equal to this tradeId. A null
+         * tradeId, a null list, null records and records with a null idBakend never match.
+         */
+        public boolean isStoredIn(List<NotificationDB> notificationDBList) {
+            if(tradeId == null || notificationDBList == null){
+                return false;
+            }
+            for (NotificationDB notificationDB : notificationDBList) {
+                if(notificationDB != null && notificationDB.getIdBakend() != null
+                        && notificationDB.getIdBakend().equals(tradeId)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
